The organization list query already works out how many countries list each organization, but the number is thrown away and there is no way to ask for it for one organization. An organization's screen should be able to show its member-country count, and get 0 when no country lists it.

selectGroupFromMain joins country_main with this table. It keeps the pairs whose cm.organization contains "(" + id + ":", groups them by organization id and selects count(*) as column 0. That column is only used for ordering. Its comment says the cell is built from columns 1 to 4, so the count never reaches the caller. The same query also drops any organization that no country lists. So it cannot answer "how many countries belong to organization 12?", and even a caller willing to sort through its whole result would find nothing for an unlisted organization.

I want a small instance method that takes an id and returns a long count from country_main, matched exactly the way selectGroupFromMain matches. I keep the same two LIKE forms, "(" id ":%" and "%(" id ":%", so both paths always agree. One alternative is to widen CountriesInfo_cell_organization with a count field and fill it from column 0. That changes a class other screens build with four arguments, and it still says nothing about unlisted organizations. Running the grouped query and searching its rows would scan every organization just to answer for one. Because the id is now a Java value rather than a joined column, I bind the patterns as arguments to rawQuery instead of building them from SQL concatenation. The rest follows getCount: moveToFirst, getInt(0), widen to long. Unlike getCount, I close the cursor unconditionally.

Take a country_main row whose organization text contains "(12:". For id 12 the patterns are "(12:%" and "%(12:%", so the row is counted. For id 1 they are "(1:%" and "%(1:%", which do not match "(12:", so the row is not counted. Today neither number can be obtained. With the new method they come out as 1 and 0 for that single row. An id that no country lists gives 0 rather than a missing entry, because count(*) without grouping always returns one row.

Nothing existing changes. selectGroupFromMain keeps its SQL, order and results. I only extend its comment to point at the single-id variant so the shared matching rule stays documented in one place. A test should check that, for every id that selectGroupFromMain returns, the new count equals that row's grouped count. It should also check the id 1 versus id 12 case and check that an unlisted id gives 0.

@@ -145,6 +145,7 @@
 		// number of countries that list it. The colon keeps ids apart: id 1 gives '%(1:%', which
 		// does not match "(12:". Organizations listed by no country are absent. order is appended
 		// straight after "count", so it must be empty or start with a space, such as " desc".
+		// countCountriesFromId gives the same count for one id, and 0 for an unlisted one.
 		cur_main = m_database.rawQuery("select count(*) as count, "+
 									   "co"	 		+"."+ CountriesInfo_DBTA_organization.COL_id			+ ", " +
 									   " co"	 	+"."+ CountriesInfo_DBTA_organization.COL_abreviature	+ ", " +
@@ -181,6 +182,23 @@
 	}
 
 	
+	/* select count of countries from main that list the organization id */
+	public long countCountriesFromId(int id){
+		long ret = 0;
+		// Same match as selectGroupFromMain: "(" + id + ":" in cm.organization. The patterns are
+		// bound as arguments. count(*) without grouping always yields one row, so an id listed by
+		// no country gives 0.
+		Cursor cur = m_database.rawQuery("select count(*) from " + "country_main" + " as cm" +
+									   " where " + "cm" +"."+ "organization" + " like ?" +
+									             " or" + " cm" +"."+ "organization" + " like ?",
+									   new String[] {"(" + id + ":%", "%(" + id + ":%"});
+		if (cur.moveToFirst()) {
+			ret = cur.getInt(0);
+		}
+		cur.close();
+		return ret;
+	}
+
 	/* select CELL[] for queue by COL_abreviature(in message) */
  	public CountriesInfo_cell_organization[] select_abreviature(String order){ 
 		// order is appended straight after the column name, so it must be empty or begin with a
